The message dialog can never be closed with Back. That is right for confirmations, but some purely informational messages should be dismissable the usual way. Because the class wraps a second dialog, the inherited setCancelable and setOnCancelListener only touch the outer dialog that is never shown, so calling them quietly does nothing. Make setCancelable(true) let Back, and a tap outside as with any cancelable alert, cancel the dialog that is actually displayed, and let setOnCancelListener report that. Without the call, behaviour stays exactly as it is today.

The class extends AlertDialog but never shows itself. The constructor builds a separate dialog from a holo-light builder, and show() displays that inner dialog. The builder is made non-cancelable with builder.setCancelable(false), and an OnKeyListener returns true for KEYCODE_BACK, so Back is always consumed. Only the buttons can close it. The header comment says exactly this.

That choice suits delete confirmations and the unbind prompt. It is too strict for notices that only say something, such as the reminder that gets a single neutral "知道了" button. There is no way to opt out. The obvious way, the inherited Dialog.setCancelable and setOnCancelListener, reaches the outer dialog object. That object is never displayed, so both calls compile, succeed, and change nothing the user sees. That is the real trap here.

So I want those two inherited methods to mean what a caller expects: they should act on the dialog that show() puts on screen. Overriding them keeps the public surface unchanged. No new method names are needed, and nothing changes for callers that never call them. The alternative the code suggests, another setter next to setReasonVisibility, would leave the inherited versions as silent no-ops beside it. I also rule out a cancel callback on DialogActionListener. Other classes implement that interface with exactly three methods, so adding a fourth would break them. The platform's OnCancelListener already covers the need.

Swallowing Back happens in two separate layers, and both must give way. Even if the key listener returns false, Dialog only cancels on Back when it is cancelable, and the builder made it non-cancelable. Flipping the builder flag alone does not work either, because the key listener still returns true first. I add a boolean field, backCancelable, that mirrors the requested state. The key listener then consumes Back only when the key is KEYCODE_BACK and the field is false. Every other key keeps returning false, as now.

The overridden setCancelable records the flag and passes it to the builder, so dialogs re-created by later add...Button calls keep it. It also applies the flag to the current inner dialog, so a caller does not need to add a button afterwards. This differs from setTitleText, which only reaches the builder. Here the state is easy to push to the existing dialog as well, and immediate effect is less surprising.

AlertDialog.Builder.create also enables cancel-on-touch-outside when the builder is cancelable. To keep a dialog changed in place consistent with a freshly created one, I call dialog.setCanceledOnTouchOutside(flag) alongside dialog.setCancelable(flag). The note therefore says a tap outside also cancels, which matches any cancelable platform alert.

setOnCancelListener gets the same treatment. It calls super, stores the listener on the builder for re-creation, and sets it on the current inner dialog. Buttons in an AlertDialog dismiss rather than cancel, so button presses still report only through DialogActionListener, and the cancel listener fires only for Back or an outside tap. I state this in the Javadoc so nobody expects a cancel event from the negative button. I name the parameter cancelListener so it does not shadow the field holding the DialogActionListener.

There is one ordering hazard. Both overrides are public methods of Dialog, and I cannot rule out that the platform constructor calls one of them before this constructor body runs. At that moment builder and dialog are still null. So each override checks builder and dialog for null, in line with the existing null check in show(). For the same reason, backCancelable gets no explicit initializer. Java's default of false is what I want, and an explicit "= false" would run after super() and could overwrite a value set during super construction. Calling super in both overrides keeps the outer object's state consistent with what was asked, which is harmless because it never shows.

With these overrides, the constructor's builder.setCancelable(false) becomes the default rather than a fixed rule. I keep the call and add a comment pointing to setCancelable(true). The key-listener comment currently says Back is always consumed, which will no longer be true, so I rewrite it. The header comment also needs a sentence about the opt-in.

Example one: a caller builds the dialog, calls addNeutralButton("知道了"), then show(), and presses Back. Today onKey sees KEYCODE_BACK and returns true, and the dialog stays. After the change nothing differs, because backCancelable is still false. The key listener returns true and the inner dialog is still non-cancelable.

Example two: the same caller also calls setCancelable(true) and setOnCancelListener(l) before show(), then presses Back. Today setCancelable touches only the hidden outer dialog, onKey returns true, the inner dialog stays open, and l is never called. After the change backCancelable is true, so onKey returns false. The inner dialog, now cancelable, handles Back by cancelling, and l receives the inner dialog. If the caller instead calls setCancelable(true) first and addPositiveButton afterwards, the re-created dialog picks up both the flag and the listener from the builder. The outcome is the same.

A test should pin down several things. Without any setCancelable call, Back still does nothing. After setCancelable(true), Back cancels the displayed dialog and the cancel listener fires exactly once. setCancelable(true) followed by setCancelable(false) brings back the swallowing, on the showing dialog too. The flag and listener survive a later add...Button re-creation. A positive, neutral or negative click still calls only the matching DialogActionListener method and never the cancel listener.

@@ -3,8 +3,10 @@
  * content line and a reason line; show() displays that inner dialog, not the outer one. Callers
  * set texts and buttons and then call show(). Each add...Button call re-creates the inner dialog
  * from the builder so the new button is included, and each button forwards to the
- * DialogActionListener if one is set. Back is swallowed and the dialog is not cancelable, so its
- * buttons are the way it closes.
+ * DialogActionListener if one is set. By default Back is swallowed and the dialog is not
+ * cancelable, so its buttons are the way it closes. setCancelable(true) lets Back, and a tap
+ * outside as with any cancelable AlertDialog, cancel the inner dialog instead, and a listener given
+ * to setOnCancelListener hears about it. Both act on the inner dialog, not the outer one.
  */
 package com.rallaren.logistics.view;
 
@@ -38,12 +40,31 @@
     private String tag;
     private Activity activity;
     private DialogActionListener listener;
+    // Mirrors the requested cancelable state; while false the key listener swallows Back. Left
+    // without an initializer so a value set during super construction is not overwritten.
+    private boolean backCancelable;
 
     public String getTag(){
         return tag;
     }
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Overrides setOnCancelListener so the listener hears cancellation of the inner dialog, which
+     * only happens after setCancelable(true). Buttons dismiss rather than cancel, so button
+     * presses still report only through DialogActionListener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        super.setOnCancelListener(cancelListener);
+        // The platform constructor may reach this before the builder and dialog exist.
+        if(builder!=null){
+            builder.setOnCancelListener(cancelListener);
+        }
+        if(dialog!=null){
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
     public void setTag(String tag){
         this.tag=tag;
@@ -69,15 +90,16 @@
         builder.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes Back so it cannot close the dialog; every other key gets
-                // default handling.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
+                // While the dialog is not cancelable, returning true consumes Back so it cannot
+                // close the dialog; otherwise Back and every other key get default handling.
+                if(keyCode == KeyEvent.KEYCODE_BACK && !backCancelable){
                     return true;
                 }else{
                     return false;
                 }
             }
         });
+        // Not cancelable until a caller asks for it with setCancelable(true).
         builder.setCancelable(false);
         // Created here so show() works even when no button is ever added.
         dialog=builder.create();
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Overrides setCancelable so it applies to the inner dialog that show() displays. With true,
+     * Back cancels the dialog and so does a tap outside it, as with any cancelable AlertDialog;
+     * with false, the default, only the buttons close it. Takes effect at once, also on a dialog
+     * that is already showing, and is kept for dialogs re-created by later add...Button calls.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        backCancelable=flag;
+        // The platform constructor may reach this before the builder and dialog exist.
+        if(builder!=null){
+            builder.setCancelable(flag);
+        }
+        if(dialog!=null){
+            dialog.setCancelable(flag);
+            // Matches what builder.create() sets up for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(flag);
+        }
+    }
+
+    /**
      * The builder keeps earlier buttons, so positive, neutral and negative can be combined;
      * calling this again replaces the positive button's text and handler.
      */
